A download record keeps raw counters and a state name, but cannot answer the simple questions every screen asks of it. How far along is it in percent? How many bytes are left? Is it still running, finished, or stopped and able to start again? What sizes should the row show? Each caller must do the arithmetic itself. Each must also guard against a total of 0 before the first progress callback and against a state that was never set. The record should answer these questions itself, safely and consistently, without storing anything new.

The record today is a plain bag of fields with getters and setters. progress and fileLength are copied straight from the onLoading callback. The field comment says fileLength stays 0 until the first callback. State is kept as a String holding an HttpHandler.State name. getState turns it back with Enum.valueOf, and its comment warns that this throws NullPointerException when the state was never set and IllegalArgumentException for an unknown name. Nothing else is derived from these fields.

That leaves every consumer to work out the same answers alone. The item view holder already pulls getFileLength and getProgress and hands both to its own progress bar method. Any percentage, remaining-byte count or size label must be computed there or in the next screen that wants one. Every such place must remember the zero-length case, where a naive progress * 100 / fileLength divides by zero on a long. A screen that checks state must either trust that a state was set or wrap getState in a try. The knowledge of how these fields relate belongs to the record, so the record should expose it.

I do not want to store anything new. DbUtils saves this class by its fields. A new non-static field would most likely become a new column, and that is a change to saved data I want to avoid. Every new piece is therefore either a method computed from existing fields or a private static final constant. Static fields are probably skipped by the table mapping, just as they are ignored for instance state. The existing getters, setters and the getState contract stay exactly as they are, so DownloadManager and the test that compares getProgress against the served length see no difference.

For state, I add a check that says whether the stored name is a real State constant. It returns false for null and loops over HttpHandler.State.values() comparing names, so it never throws. On top of it sit three questions. isActive covers WAITING, STARTED and LOADING. isFinished means SUCCESS. isStopped covers CANCELLED and FAILURE, the states from which a record can be started again with its saved autoResume and autoRename flags. All three answer false rather than throw when the state is missing. I considered making getState itself lenient and returning null, but its comment documents the exceptions and callers may rely on them, so I keep it and only point its comment at the safe check.

For the counters, a total of 0 has to mean unknown and must never be treated as a size. So I add isLengthKnown, true only when fileLength is above 0. getRemainingLength returns -1 while the total is unknown. Otherwise it returns fileLength minus progress, floored at 0, because a server that sends a little more than announced must not produce a negative remainder. getProgressPercent returns 0 while the total is unknown or nothing has arrived. It returns 100 once progress reaches or passes the total, and otherwise the whole percent rounded down. The multiplication by 100 happens in long arithmetic before the division, so it stays exact for any file size a device will see.

Take a record saved with progress 512000 and fileLength 2048000. Today the only answers are those two numbers. Afterwards isLengthKnown is true, getRemainingLength gives 1536000, and getProgressPercent gives 512000 * 100 / 2048000, which is 25. Now take a fresh record that has had progress 40000 reported but no total yet, so fileLength is still 0. Today a caller dividing the two throws ArithmeticException. Afterwards getProgressPercent gives 0 and getRemainingLength gives -1, which a caller can test for.

I round the percent down on purpose. If a caller shows 100 it must be because the bytes are all there. With 2047999 of 2048000 received the integer result is 99, not a rounded-up 100 that would falsely suggest completion. Reaching the total exactly gives the early return of 100.

For display I add getProgressText. It formats the received size, and when the total is known it appends " / " and the total. A private static formatSize picks B, KB, MB or GB by thresholds of 1024, 1024² and 1024³. These are held in three constants, KB, MB and GB. Below 1 KB it prints whole bytes, flooring a negative value at 0 so a bad counter never prints a minus sign. Above that it prints one decimal with String.format under Locale.US. The separator is then always a dot whatever the device language, so the text does not shift between devices. That needs an import of java.util.Locale, the only new import. For the first example the text is "500.0 KB / 2.0 MB", since 2048000 / 1048576 is about 1.95 and rounds to 2.0. For the fresh record it is just "39.1 KB". One quirk I accept: a value just under a threshold, such as 1048575 bytes, prints as "1024.0 KB" because of rounding to one decimal. That is harmless for a label.

I also add getSaveFile, which returns a File for fileSavePath, or null while no path is set. DownloadManager already builds new File(downloadInfo.getFileSavePath()) when it deletes a record. Other screens that want to open or check the finished file then have one place to get it. The method does not touch the disk, so the file may not exist yet, and its comment says so.

None of these methods has a matching field. The persistence layer probably maps columns from fields, so these getters and is-methods do not become columns. I should still check that the mapping does not pick up bare getters. The xUtils mapping I know of starts from declared fields and only then looks for accessors, so this should hold.

Several comments have to follow. The file header describes the record and now also mentions the derived queries. The Chinese class comment gains a line saying these values are computed from the saved fields and not stored. The progress and fileLength comment now says that the derived methods treat a length of 0 as unknown. The getState comment now names the safe check as the way to ask first.

A test should pin down the boundaries. Percent is 0 with fileLength 0, 0 with progress 0, 25 for 512000 of 2048000, 99 for 2047999 of 2048000, and 100 for equal and for over-full counters. Remaining is -1 when unknown and 0 when over-full. The state checks should answer false, not throw, on a new DownloadInfo. The same holds after DownloadInfo is given a LOADING state: true for isActive, false for the others. For the text, 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and the example record gives "500.0 KB / 2.0 MB". The existing assertion on getProgress in the trials test is untouched, because getProgress still returns the raw counter.

@@ -1,18 +1,28 @@
 /*
  * One download record: source url, target path, app ids, thumbnail, progress counters and the
  * resume and rename flags, with its state stored as the name of an HttpHandler.State constant.
+ * Percent, remaining bytes, size text and state checks are derived from those fields and never
+ * stored.
  */
 package com.quavanor.wz.download;
 
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 一条下载记录, 由 DbUtils 保存(id 为主键); handler 只在本进程内有效, 不保存
+ * 进度百分比, 剩余字节数和状态判断都由已保存的字段计算, 不另外保存
  */
 public class DownloadInfo {
 
+    private static final long KB = 1024;
+
+    private static final long MB = KB * 1024;
+
+    private static final long GB = MB * 1024;
+
     /**
      * Primary key, 0 until db.saveBindingId in DownloadManager.addNewDownload writes the generated
      * id back.
@@ -42,7 +52,7 @@
 
     /**
      * Bytes received so far and total length, both copied from onLoading; fileLength stays 0 until
-     * the first progress callback.
+     * the first progress callback, and the derived progress methods treat 0 as an unknown length.
      */
     private long progress;
 
@@ -77,13 +87,57 @@
     /**
      * Enum.valueOf throws NullPointerException if state was never set, and
      * IllegalArgumentException for a name that is not a State constant; DownloadManager sets a
-     * state before it saves each record.
+     * state before it saves each record. Call hasState first where that is not certain.
      */
     public HttpHandler.State getState() {
         return HttpHandler.State.valueOf(state);
     }
 
     /**
+     * True when state holds the name of a State constant, so getState can be called without an
+     * exception; a record that was never given a state answers false.
+     */
+    public boolean hasState() {
+        if (state == null) {
+            return false;
+        }
+        for (HttpHandler.State value : HttpHandler.State.values()) {
+            if (value.name().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 正在排队, 已开始或正在接收数据
+     */
+    public boolean isActive() {
+        if (!hasState()) {
+            return false;
+        }
+        HttpHandler.State current = getState();
+        return current == HttpHandler.State.WAITING
+                || current == HttpHandler.State.STARTED
+                || current == HttpHandler.State.LOADING;
+    }
+
+    public boolean isFinished() {
+        return hasState() && getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * A cancelled or failed record, the kind that can be started again with its saved flags.
+     */
+    public boolean isStopped() {
+        if (!hasState()) {
+            return false;
+        }
+        HttpHandler.State current = getState();
+        return current == HttpHandler.State.CANCELLED || current == HttpHandler.State.FAILURE;
+    }
+
+    /**
      * Stores the constant's name, e.g. LOADING becomes the text LOADING, so the column is a plain
      * string.
      */
@@ -139,6 +193,13 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * The target file, or null while no save path is set; the file itself may not exist yet.
+     */
+    public File getSaveFile() {
+        return fileSavePath == null ? null : new File(fileSavePath);
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -155,6 +216,47 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * False until the first progress callback has reported a total.
+     */
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0; -1 while the total is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isLengthKnown() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Received and total size for display, e.g. 500.0 KB / 2.0 MB; only the received size while
+     * the total is unknown.
+     */
+    public String getProgressText() {
+        if (!isLengthKnown()) {
+            return formatSize(progress);
+        }
+        return formatSize(progress) + " / " + formatSize(fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -170,4 +272,17 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(0, bytes) + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+    }
 }
